The drawer fragment reads whether the user has already learned the navigation drawer and whether it was re-created, but neither value is used. First-time users never see the drawer open by itself, so the menu stays hidden until they find it. The drawer should open once on a fresh start for such users.

In onCreate the fragment reads `navigation_drawer_learned` from the default preferences into `drawerLearned`, and sets `restoredState` when a saved-instance bundle exists. Neither flag is read again. `setUpWithView` sets up the action bar, builds the `DrawerToggle`, posts the sync runnable, installs the listener and sets the scrim, and then returns with the drawer closed. The first-launch hint the flags were meant for never happens. Someone who has never opened the drawer only sees a home indicator.

The fix belongs at the end of `setUpWithView`. That is the first point where both `drawerLayout` and `drawerAnchor` are known. If `drawerLearned` is false and `restoredState` is false, it opens the drawer. I call `this.drawerLayout.openDrawer(drawerAnchor)` directly instead of the public `openDrawer()`. `ChannelDrawerFragment` overrides `openDrawer` and may do list work that is not meant to run during setup. The call also comes before the posted `DrawerSyncRunnable` runs, so `syncState` should already see the open drawer and match the indicator to it. I also document `restoredState`, because its only purpose is now this check.

Leaving the drawer alone when `restoredState` is true matters. After a rotation the drawer layout probably restores its own open or closed state. Forcing it open would override what the user last left. `DrawerToggle` probably writes the learned flag when the drawer opens. I still have to check whether an open made before the first layout counts as such an open. If it does not, the drawer keeps opening on every fresh start until the user opens it by hand. That matches the "not learned yet" meaning. The activity's `isDrawerOpen()` check after setup will now report true on a first launch, which is the intended visible change.

Take a fresh install with no saved bundle: `drawerLearned` is false and `restoredState` is false. Today the drawer stays closed. With the check it opens once setUp has run. On a rotation of the same activity, `restoredState` is true, so neither version opens the drawer from code. For a returning user whose preference is true, nothing changes. A test should cover these three combinations and confirm that `isDrawerOpen()` is true only in the first.

@@ -48,6 +48,10 @@
     protected TextView deviceView;
 
     private View drawerAnchor;
+    /**
+     * True when onCreate found a saved-instance bundle. setUpWithView then leaves the drawer as
+     * the drawer layout restored it instead of opening it for a user who has not learned it yet.
+     */
     private boolean restoredState;
     /**
      * Starts at 0, so the first row is checked on a fresh start.
@@ -135,6 +139,13 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
         // A transparent scrim leaves the content behind the open drawer undimmed.
         this.drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
+        // A user who has never opened the drawer sees it open on a fresh start, so the menu is
+        // discovered. After re-creation the drawer layout keeps its own open state, so it is left
+        // alone then. The layout is opened directly so subclass openDrawer overrides do not run
+        // during setup.
+        if (!drawerLearned && !restoredState) {
+            this.drawerLayout.openDrawer(drawerAnchor);
+        }
     }
 
     public void selectItem(int position) {
